antBoxGetXUIContent fails with a ClassCastException when content that is not "pb" encoded holds a JSON array or plain value, and returns null when the text holds nothing. Any valid JSON should come back as parsed, and absent content as an empty JSONObject, so display and logging keep working.

For any encoding other than "pb", antBoxGetXUIContent reads the content as a string, gives it to JSON.parse and casts the result to JSONObject. JSON.parse returns whatever the text holds, so the cast only suits text whose top level is an object. Nothing in the method's signature needs that limit, because the declared return type is Object. The same line also lets a null parse result straight through, since casting null succeeds, although the Javadoc promises an empty JSONObject in every other case.

With the present lines, the text [{"a":1}] parses to a JSONArray and the cast throws ClassCastException; the text 42 parses to an Integer and fails the same way. With the cast gone, the first gives the JSONArray with its one element and the second gives the Integer 42. An empty string parses to null, so today the caller receives null; afterwards it receives the empty object that the method already creates before it looks at info. Text such as {"a":1} yields the same JSONObject as before.

I considered wrapping arrays and plain values in a JSONObject under some key, which would keep the result type uniform. That would invent a structure the message never had and make a wrapped array look like a real object. Returning an empty object for them would be worse, since it silently drops content that parsed correctly. Handing back the parsed value fits the Object return type and is the most faithful for output meant to be read.

Malformed text still raises fastjson's own parse exception; that is a separate question and I leave it alone. A caller that casts the result to JSONObject probably still fails on an array, but it gets no usable result for that input today either. The Javadoc and the comment about the cast both have to change with the behaviour. A test should pin down an object, an array, a number, an empty string and a literal null, all with a non-"pb" encoding.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Returns a JSONObject parsed from text content when the encoding is not "pb". For "pb"
-     * content it returns the JSON form of a typed protobuf. In every other case, including a null
-     * info, it returns an empty JSONObject.
+     * When the encoding is not "pb", returns the JSON value that the text content holds: a
+     * JSONObject, a JSONArray or a plain value. Text that holds no value gives an empty
+     * JSONObject. For "pb" content it returns the JSON form of a typed protobuf. In every other
+     * case, including a null info, it returns an empty JSONObject.
      */
     public static Object antBoxGetXUIContent(LUIStreamSessionModelPB model) {
         Object content;
@@ -146,10 +147,15 @@
         JSONObject empty = new JSONObject();
 
         if (info != null) {
-            // Any encoding other than "pb" is read as a string and parsed by fastjson. The cast
-            // means the text must parse to a JSON object for this return to succeed.
+            // Any encoding other than "pb" is read as a string and parsed by fastjson. The text
+            // may hold any JSON value, so the result is returned as parsed. Missing or blank text
+            // and a literal null all parse to null and give the empty object instead.
             if (!TextUtils.equals(info.contentEncoding, "pb")) {
-                return (JSONObject) JSON.parse(info.getContent(String.class));
+                Object parsed = JSON.parse(info.getContent(String.class));
+                if (parsed != null) {
+                    return parsed;
+                }
+                return empty;
             }
 
             Object body;
